The job-list tests scan the fragment's jobList by hand in several places, and the cancel case has two gaps. If J5 is missing from the given list, it still calls onItemAction with position -1. If J5 is already cancelled when the list loads, the final wait passes without the action doing anything. Nothing checks that the received list is still correct when the given list was shown first in the same activity. The received rows are also never checked to be J1 on the home-tile path. I want shared ways to read the hosted list by job id, both gaps closed, and these missing cases covered.

Today the file has one shared helper, open. It builds a WorkflowManagementFragment of type 1 or 2 and commits it into the content frame with commitNow. Two of the tests then reach into fragment.jobList with their own loops. The received-jobs test builds a TreeSet of ids and compares its string form to "[J1]". The cancel test walks the list to find the last row whose id is J5, and its wait condition walks the list again looking for a J5 row with status "Đã hủy". These are the same few questions about the hosted list: which ids it holds, where a job sits, and what status a job has. Each test answers them inline.

The cancel test has two real weaknesses. Its own comment says it: the position stays -1 if J5 is absent, and the test still calls onItemAction with it. If J5 were missing, onItemAction(-1, "CANCEL") would probably either throw an index error deep in the fragment or quietly do nothing, and then the wait would run out. Neither outcome says that J5 was simply not in the list. The second weakness is that nothing checks J5's status before the action. If the given list already showed J5 as "Đã hủy", the wait would succeed at once. The test would pass without proving that CANCEL reloads anything.

So the first thing I want is three static, package-private helpers next to open. They follow the same pattern, so EWorkFormTest can use them too, since it already calls EWorkTest.open with both types. ids returns the sorted, de-duplicated id set as a string. This is exactly the TreeSet logic the received test uses now, and the explanation of what "[J1]" means moves into its javadoc. positionOf returns the position of the last row with a given id, or -1. I keep "last" because that is what the present loop computes, which keeps the position passed to onItemAction the same. statusOf returns that row's status, or null when no row has the id.

With positionOf in place, the cancel test asserts that the position is not negative, with the message "J5 is not in the given list", before it acts. The misleading comment about calling onItemAction with -1 goes away, because that can no longer happen. Before the action, the test also asserts that statusOf(fragment, "J5") is not "Đã hủy", with the message "J5 is already cancelled". That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. The wait then becomes "Đã hủy".equals(statusOf(fragment, "J5")).

Take the case where J5 is absent. Today position is -1, onItemAction(-1, "CANCEL") runs, and whatever follows is not about the real cause. With the new lines, assertTrue fails right away with "J5 is not in the given list". Take the case where J5 is present but arrives as "Đã hủy". Today the wait returns true on its first check and the test passes. With the new lines, assertFalse fails with "J5 is already cancelled". In the normal case, where J5 is present and not yet cancelled, both versions call onItemAction with the same position and wait for the same status. The test behaves as it does now.

There is one subtle difference in the wait. The present condition accepts any J5 row with the cancelled status. statusOf looks only at the last J5 row, the same row whose position was passed to onItemAction. The waitFor just before it ensures the given list has three rows, and the comment says J5 is one of them, so J5 probably appears once and the two readings agree. Where they could differ, the new reading is the stricter one. It asks that the row the action was sent for is the one that shows as cancelled. I consider that the better check and not a loosening.

I also considered adding an overload of open that waits for rows. I am leaving that aside. The tests wait on different conditions: a non-empty adapter for the received list, exactly three rows for the given list, and rendered text on the home tile path. One built-in wait would fit none of them well.

The gap in coverage is switching types. Each existing test opens one list in a fresh activity. None of them opens the given list and then the received list in the same content frame. If the rows of one list carried over into the next, for example through state shared between fragment instances or a load that finishes late, no current test would notice. The new case logs in and opens type 2. It waits for three rows, asserts J5 is there, then opens type 1 in the same activity. After waiting for a non-empty adapter, it asserts ids(received) is "[J1]". The received test already pins that value, so it is the right expectation here. If any given row survived, the string would hold more than J1.

The home-tile test only asserts one row and relies on its comment to say that row is J1. It already waits for the text "Xây dựng báo cáo tổng kết năm", which is J1's name in the received test. Asserting ids(fragment) is "[J1]" next to the size check makes the comment's claim explicit. Together with the size check, it pins the list to exactly one J1 row and nothing else. I update the comment to say so. This tightens the test and drops nothing.

The received-jobs test keeps its assertions: ids "[J1]", then J1's name and vaitro on row 0. Only the loop moves into ids, with a shorter comment. The anotherMenuEntry test stays as it is. The new switching test goes right after it, so the cancel test remains last.

The header comment lists what the file covers, so it has to change. It now says that ids, positionOf and statusOf read the hosted fragment's jobList by job id. It says the received list is checked also after the given list was shown first. It also says the cancelled job must not already be cancelled. The sentence about waiting on jobList or adapter is true of the new test too.

Callers are unaffected. open keeps its signature and behaviour, so EWorkFormTest's calls with types 1 and 2 still compile and get the same fragment. The new helpers are only additions. What these tests now pin down is this: the received list is exactly J1, whichever list came before it. The home tile opens a single J1 row. The cancel flow starts from a J5 that exists and is not cancelled, and ends with that J5 reloaded as "Đã hủy".

@@ -1,14 +1,16 @@
 /*
  * Covers the work menu's job lists. open hosts a WorkflowManagementFragment of a given type in the
- * main activity's content frame, and EWorkFormTest uses it too. The tests check the received
- * list's rows and the home tile that opens the list, which must not add the first page twice. They
- * also check that the sort spinner is hidden on another menu entry and that cancelling a given job
- * reloads it as cancelled. Each result arrives asynchronously, so the tests wait on the fragment's
- * jobList or adapter before they assert.
+ * main activity's content frame, and EWorkFormTest uses it too; ids, positionOf and statusOf read
+ * the hosted fragment's jobList by job id. The tests check the received list's rows, also after
+ * the given list was shown first, and the home tile that opens the list, which must not add the
+ * first page twice. They also check that the sort spinner is hidden on another menu entry and that
+ * cancelling a given job that is not yet cancelled reloads it as cancelled. Each result arrives
+ * asynchronously, so the tests wait on the fragment's jobList or adapter before they assert.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,42 @@
         return fragment;
     }
 
+    /**
+     * The ids of the fragment's current rows, sorted and without duplicates: a TreeSet collapses
+     * them, so a result of "[J1]" means every row is J1 and J1 appears at least once.
+     */
+    static String ids(WorkflowManagementFragment fragment) {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        for (int i = 0; i < fragment.jobList.size(); i++) {
+            ids.add(fragment.jobList.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /** The position of the last row with the given job id, or -1 if no row has it. */
+    static int positionOf(WorkflowManagementFragment fragment, String id) {
+        int position = -1;
+        for (int i = 0; i < fragment.jobList.size(); i++) {
+            if (fragment.jobList.get(i).getId().equals(id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The status of the row positionOf finds for the given job id, or null if no row has it. */
+    static String statusOf(WorkflowManagementFragment fragment, String id) {
+        int position = positionOf(fragment, id);
+        return position < 0 ? null : fragment.jobList.get(position).getStatus();
+    }
+
     @Test
     public void receivedJobsListTheJobsGivenToTheUser() {
         MainActivity main = login("admin", "123456");
         WorkflowManagementFragment fragment = open(main, 1);
         waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
-        // A TreeSet sorts the ids and collapses duplicates, so a result of "[J1]" means every row
-        // is J1 and J1 appears at least once.
-        java.util.Set<String> ids = new java.util.TreeSet<>();
-        for (int i = 0; i < fragment.jobList.size(); i++) {
-            ids.add(fragment.jobList.get(i).getId());
-        }
-        assertEquals("[J1]", ids.toString());
+        // A result of "[J1]" means every row is J1 and J1 appears at least once.
+        assertEquals("[J1]", ids(fragment));
         assertEquals("Xây dựng báo cáo tổng kết năm", fragment.jobList.get(0).getName());
         assertEquals("Chủ trì", fragment.jobList.get(0).getVaitro());
     }
@@ -69,8 +95,9 @@
         WorkflowManagementFragment fragment = (WorkflowManagementFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // shown, the list asks for its next page: a second load of the first page would add to it
         waitFor(() -> DScreensTest.texts(main.getWindow().getDecorView()).contains("Xây dựng báo cáo tổng kết năm"));
-        // Exactly one row: a duplicate first page would give two copies of J1.
+        // Exactly one row, and that row is J1: a duplicate first page would give two copies of J1.
         assertEquals(1, fragment.jobList.size());
+        assertEquals("[J1]", ids(fragment));
         DScreensTest.fromDrawer(main, "HOME", null);
         DScreensTest.texts(main.getWindow().getDecorView());
         // Choosing HOME in the drawer must put a HomeFragment back into the content frame.
@@ -91,28 +118,33 @@
     }
 
     @Test
+    public void theReceivedListShowsOnlyReceivedJobsAfterTheGivenList() {
+        MainActivity main = login("admin", "123456");
+        WorkflowManagementFragment given = open(main, 2);
+        waitFor(() -> given.adapter != null && given.jobList.size() == 3);
+        assertTrue("J5 is not in the given list", positionOf(given, "J5") >= 0);
+        // The received list replaces the given one in the same content frame and must hold none
+        // of the given rows.
+        WorkflowManagementFragment received = open(main, 1);
+        waitFor(() -> received.adapter != null && received.adapter.getItemCount() > 0);
+        assertEquals("[J1]", ids(received));
+    }
+
+    @Test
     public void cancellingAGivenJobReloadsItAsCancelled() {
         MainActivity main = login("admin", "123456");
         WorkflowManagementFragment fragment = open(main, 2);
         // The given list for this user holds three jobs; J5 is one of them.
         waitFor(() -> fragment.adapter != null && fragment.jobList.size() == 3);
-        // The position stays -1 if J5 is absent; the test still calls onItemAction with it.
-        int position = -1;
-        for (int i = 0; i < fragment.jobList.size(); i++) {
-            if (fragment.jobList.get(i).getId().equals("J5")) {
-                position = i;
-            }
-        }
+        // onItemAction is only called with a real position.
+        int position = positionOf(fragment, "J5");
+        assertTrue("J5 is not in the given list", position >= 0);
+        // J5 must not be cancelled yet, or the wait below would pass before the action does
+        // anything.
+        assertFalse("J5 is already cancelled", "Đã hủy".equals(statusOf(fragment, "J5")));
         // The CANCEL action goes to the server, and the list then reloads, so the new status
         // appears only after a wait.
         fragment.onItemAction(position, "CANCEL");
-        waitFor(() -> {
-            for (int i = 0; i < fragment.jobList.size(); i++) {
-                if (fragment.jobList.get(i).getId().equals("J5") && "Đã hủy".equals(fragment.jobList.get(i).getStatus())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> "Đã hủy".equals(statusOf(fragment, "J5")));
     }
 }
